The blackhead result model keeps one shared callback and one shared score for every request. When a second request starts before the handler has answered the first, the first request's detail, image, failure and ranking replies go to the second request's callback. A cached ranking reply can also be paired with the score of whichever bean was parsed last. Each reply should reach the callback of the request that caused it, and a ranking should be paired with that request's own score. Callers that pass the model to the handler themselves should keep today's behaviour.

Today every request that has to wait on the data handler first writes its callback into the single `callback` field. The parsing path then writes the parsed score into the single `scoreShow` field. After that, the model passes itself to the handler through `getDetailDataWithoutImg`, `getCacheRanking` or `getDetailFromNetWork`. All handler replies arrive at the model's own `onDataSuccess`, `onDataFailure`, `onImageSuccess`, `onImageFailure`, `setRanking` and `onGetRankingFailure`. Each of these reads whatever `callback` holds at that moment. The class header states the consequence outright: a new request changes where earlier pending replies are delivered.

The cause is that the model is both the request issuer and the reply target. It has no notion of which request a reply belongs to. A single object with one field cannot tell the two requests apart. The `scoreShow` field has the same flaw. It is written on a pool thread and read in `setRanking`, possibly on another thread. Two overlapping parses can mix their scores.

Here is an example of the present behaviour. Request A parses a bean with score 40 and calls `getCacheRanking(this)`. Before the handler answers, request B parses a bean with score 70 and overwrites both fields. When A's ranking arrives with blackhead ranking 25, the model reports `onGetRankingSuccess(70, 25)` to B's callback. Under the new lines, A's reply target holds A's callback and score 40. A's callback gets `onGetRankingSuccess(40, 25)`, and B's own target later reports B's ranking with 70.

The download and network paths show the same problem. A's `onDataSuccess` would go to B's callback today. With a reply target per request, it goes to A's callback. The `onSuccess` and `onGetRankingSuccess` calls themselves stay as before: the bean, its score and its ranking.

I solve this with a small reply object per request. A private static nested class implements both `SkinDetectionDataHandler.DetailDataCallback` and `SkinDetectionDataHandler.RankingCallback`. It holds a final callback and its own volatile score. Each request that hands work to the handler creates one and passes it instead of `this`. The handler calls only take these interface types, so a separate implementer is accepted wherever the model was. The reply methods are copied from the model's current bodies, so the calls and flags they forward stay the same. Data failure still passes false, ranking failure passes true, and `setRanking` still uses only the third ranking argument.

One alternative the code suggests is to keep the shared field and merely guard against overwriting it while a request is pending. That would block or drop later requests, which is worse for the user. Another alternative is a map from request to callback. But the handler's reply methods carry no request identity, so there would be nothing to key on. A distinct object per request carries its identity implicitly.

The model keeps implementing both interfaces. The class is public and its `implements` clause is part of what other code may rely on. Something could pass the model itself to the handler. For those replies I keep today's semantics: the model's own methods forward to the reply target of the latest request. That target is kept in a volatile field that replaces `callback`. `scoreShow` moves into the reply object. The model itself no longer needs a score, because its `setRanking` forwards to the latest target, which carries the latest score.

Before any request has been made, the latest-target field is null. The model's own reply methods would then throw, just as they do today on the null `callback`. I deliberately leave that unchanged. Guarding it is not part of this task, and silently swallowing a reply would hide a wiring mistake.

In `getDataBean`, the reply target is created inside the non-empty branch, exactly where `this.callback = callback` stood. An empty result still does nothing and calls nothing, and it does not disturb the latest target. The target is declared final so the pool runnable can use it. On the parse path, the score is stored into that target before `getCacheRanking` is called with it. I keep the ordering comment but correct it. Reversing the two lines would now report 0, the default of a fresh target, rather than a stale score from another request.

The rest of the parse path already uses the `callback` parameter directly and is unaffected. That covers `getAdvice`, `getImage` and the `onFailure(false)` after a `JSONException`. Those calls were always per request, and only the handler-routed replies were shared.

In `getDataBeanFromNetwork`, the cached branch still converts directly with the given callback and touches no shared state. The uncached branch creates a target, records it as latest, and passes it to `getDetailFromNetWork`. Its doc comment described storing the callback, so I rewrite it. I also rewrite the class header, the field comments and the `setRanking` comment, which would otherwise be false. `convert2SubProjectData` needs no change, because it never went through the handler's reply methods.

For the presenter that uses this model, behaviour is mostly unchanged. It passes itself as the callback on every call, so replies still land on the same object. The visible difference is that an overlapping ranking reply now carries the score of the request it belongs to, not the most recently parsed one. For any caller that passes different callbacks, replies now reach the right one. That is the point of the change.

Threading deserves a note. The score is written on the pool thread and may be read on whatever thread the handler replies on, so the field is volatile. The latest-target field is written on the caller's thread in `getDataBean` and on a pool thread in `getDataBeanFromNetwork`, so it is volatile too. The callback inside each target is final and set in the constructor, so it is safely published once the target reaches the handler.

A test should start two parse requests with different callbacks and scores, then have a fake handler answer the first ranking request after the second has started. The first callback must receive its own score with the first ranking, and the second callback must receive nothing from that reply. The same interleaving applies to `onDataSuccess` and `onDataFailure` on the download and network paths. A further check should confirm that `setRanking(40, 12, 25, ...)` on a target reports ranking 25, and that failures still carry false for data and true for ranking. Finally, calling the model's own `setRanking` should reach the latest request's callback with that request's score.

@@ -3,9 +3,10 @@
  * ISubProjectResultDataCallback. It reports the bean with advice and summary text, the score with
  * its ranking, and a background image and a result image. A raw JSON result is parsed on a pool
  * thread; a downloaded result is handed to SkinDetectionDataHandler with sub-project id 1. A
- * network request first tries the handler's in-memory cache. Handler replies come back through the
- * DetailDataCallback and RankingCallback methods and go to the one stored callback, so a new
- * request changes where earlier pending replies are delivered.
+ * network request first tries the handler's in-memory cache. Each request that waits on the
+ * handler gets its own reply target, so handler replies reach the callback of the request that
+ * started them, even when a later request is made before they arrive. The model's own
+ * DetailDataCallback and RankingCallback methods forward to the target of the latest request.
  */
 package com.huawei.hwfairy.model.impl;
 
@@ -36,17 +37,11 @@
     private static final String TAG = BlackheadResultModelImpl.class.getSimpleName();
 
     /**
-     * Every handler reply reads this field, so it must be assigned before any work that can call
-     * back; each request overwrites it.
-     */
-    private ISubProjectResultDataCallback<BlackheadBean> callback;
+     * Reply target of the latest request that waits on the handler. Only the model's own
+     * DetailDataCallback and RankingCallback methods read it; each such request overwrites it.
+     */
+    private volatile RequestReplies currentReplies;
     private SkinDetectionDataHandler dataHandler;
-
-    /**
-     * Score of the last parsed bean, written on the pool thread so that setRanking can pair it
-     * with the blackhead ranking.
-     */
-    private int scoreShow;
 
     public BlackheadResultModelImpl() {
         dataHandler = SkinDetectionDataHandler.getInstance();
@@ -59,10 +54,11 @@
     @Override
     public void getDataBean(final String result, final long timestamp, final ISubProjectResultDataCallback<BlackheadBean> callback, boolean isFromDown, final String userSubID, final Bundle data) {
         if (!TextUtils.isEmpty(result)) {
-            this.callback = callback;
+            final RequestReplies replies = new RequestReplies(callback);
+            currentReplies = replies;
             if (isFromDown) {
                 DownDataBean downDataBean = new DownDataBean();
-                dataHandler.getDetailDataWithoutImg(userSubID, result, downDataBean, 1, this);
+                dataHandler.getDetailDataWithoutImg(userSubID, result, downDataBean, 1, replies);
 
             } else {
                 ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
@@ -77,10 +73,10 @@
                             pointBean.getValues(newJson, timestamp, userSubID, data);
                             getAdvice(callback, pointBean);
                             // Assigned before getCacheRanking because setRanking reads it;
-                            // reversing the two lines could report whatever score was stored
-                            // before.
-                            scoreShow = pointBean.getScore();
-                            dataHandler.getCacheRanking(BlackheadResultModelImpl.this);
+                            // reversing the two lines would report 0, the score of a reply
+                            // target that has not been given one yet.
+                            replies.scoreShow = pointBean.getScore();
+                            dataHandler.getCacheRanking(replies);
                             getImage(callback, pointBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -116,8 +112,9 @@
 
     /**
      * Runs on a pool thread. A cached UploadDataBean is converted directly, without touching the
-     * stored callback; otherwise the callback is stored and the handler fetches sub-project 1 and
-     * replies through onDataSuccess or onDataFailure.
+     * latest reply target; otherwise a reply target for this request is made and becomes the
+     * latest, and the handler fetches sub-project 1 and replies to it through onDataSuccess or
+     * onDataFailure.
      */
     @Override
     public void getDataBeanFromNetwork(final long timestamp, final ISubProjectResultDataCallback<BlackheadBean> callback, final String userSubID) {
@@ -128,8 +125,9 @@
                 if (cacheDataBean!=null){//内存缓存取值
                     convert2SubProjectData(cacheDataBean,callback);
                 }else {//内存缓存没取到值
-                    BlackheadResultModelImpl.this.callback = callback;
-                    dataHandler.getDetailFromNetWork(userSubID, timestamp, 1, BlackheadResultModelImpl.this);
+                    RequestReplies replies = new RequestReplies(callback);
+                    currentReplies = replies;
+                    dataHandler.getDetailFromNetWork(userSubID, timestamp, 1, replies);
 
                 }
             }
@@ -172,43 +170,101 @@
         callback.onSuccess(pointBean);
     }
 
+    /**
+     * Replies addressed to the model itself go to the reply target of the latest request; the
+     * requests made here hand the handler their own target instead.
+     */
     @Override//detail下载功能和从db取值功能回调
     public void onDataSuccess(Object object, boolean fromDB) {
-        BlackheadBean blackheadBean = (BlackheadBean) object;
-        callback.onSuccess(blackheadBean);
-        callback.onGetRankingSuccess(blackheadBean.getScore(), blackheadBean.getRanking());
+        currentReplies.onDataSuccess(object, fromDB);
     }
 
     @Override
     public void onDataFailure() {
-        callback.onFailure(false);
+        currentReplies.onDataFailure();
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isResultImg) {
-        callback.onImageSuccess(bitmap,isResultImg);
+        currentReplies.onImageSuccess(bitmap, isResultImg);
     }
 
     @Override
     public void onImageFailure(boolean isResultImg) {
-        callback.onImageFailure(isResultImg);
-    }
-
-    /**
-     * Uses only the third ranking argument; for example, setRanking(40, 12, 25, ...) reports
-     * onGetRankingSuccess(scoreShow, 25).
+        currentReplies.onImageFailure(isResultImg);
+    }
+
+    /**
+     * Uses only the third ranking argument, paired with the score of the latest request; for
+     * example, setRanking(40, 12, 25, ...) reports onGetRankingSuccess(score, 25).
      */
     @Override//排名回调
     public void setRanking(int compositeRanking, int poreRanking, int blackheadRanking, int wrinkleRanking, int redRanking, int spotRanking, int brownRanking) {
-        callback.onGetRankingSuccess(scoreShow, blackheadRanking);
-    }
-
-    /**
-     * Ranking failure passes true and data failure passes false, which lets the callback tell the
-     * two apart.
-     */
+        currentReplies.setRanking(compositeRanking, poreRanking, blackheadRanking, wrinkleRanking, redRanking, spotRanking, brownRanking);
+    }
+
     @Override
     public void onGetRankingFailure() {
-        callback.onFailure(true);
+        currentReplies.onGetRankingFailure();
+    }
+
+    /**
+     * Reply target of one request. The handler gets this object instead of the model, so its
+     * replies reach the callback of the request that asked for them, even after later requests.
+     */
+    private static class RequestReplies implements SkinDetectionDataHandler.DetailDataCallback,
+            SkinDetectionDataHandler.RankingCallback {
+
+        private final ISubProjectResultDataCallback<BlackheadBean> callback;
+
+        /**
+         * Score of the bean parsed for this request, written on the pool thread before the
+         * ranking is requested so that setRanking can pair it with the blackhead ranking.
+         */
+        private volatile int scoreShow;
+
+        RequestReplies(ISubProjectResultDataCallback<BlackheadBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override//detail下载功能和从db取值功能回调
+        public void onDataSuccess(Object object, boolean fromDB) {
+            BlackheadBean blackheadBean = (BlackheadBean) object;
+            callback.onSuccess(blackheadBean);
+            callback.onGetRankingSuccess(blackheadBean.getScore(), blackheadBean.getRanking());
+        }
+
+        @Override
+        public void onDataFailure() {
+            callback.onFailure(false);
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isResultImg) {
+            callback.onImageSuccess(bitmap,isResultImg);
+        }
+
+        @Override
+        public void onImageFailure(boolean isResultImg) {
+            callback.onImageFailure(isResultImg);
+        }
+
+        /**
+         * Uses only the third ranking argument; for example, setRanking(40, 12, 25, ...) reports
+         * onGetRankingSuccess(scoreShow, 25).
+         */
+        @Override//排名回调
+        public void setRanking(int compositeRanking, int poreRanking, int blackheadRanking, int wrinkleRanking, int redRanking, int spotRanking, int brownRanking) {
+            callback.onGetRankingSuccess(scoreShow, blackheadRanking);
+        }
+
+        /**
+         * Ranking failure passes true and data failure passes false, which lets the callback tell
+         * the two apart.
+         */
+        @Override
+        public void onGetRankingFailure() {
+            callback.onFailure(true);
+        }
     }
 }
